The birthday picker on the edit profile screen always opens eighteen years back from today, even when the field already shows a birthday. It should open on the birthday shown when that reads as year-month-day with dashes, so correcting it by a day does not mean finding the date again. An empty or unreadable field should open as it does today.

showBirthdayPicker takes the current date, subtracts 18 from the year and hands the result to DatePickerDialog. It never looks at birthdayView, although that view holds the birthday the user sees. Suppose the field reads 1990-05-17 and today is 10 March 2025: the dialog opens on 10 March 2007, and the user has to go back seventeen years and then find the month and day. The same happens on reopening the picker right after a choice, because UserInfoBirthdayListener writes that choice into the text view and nothing here reads it back.

I read the starting date from the text itself instead of keeping a separate date field. The text is what the user is trying to correct, and a second copy would have to be kept in step by the listener, which is outside this method. The cost is a dependence on the text's format. Year-month-day with dashes is probably what the field holds, but that still has to be checked against the listener and the server's value. If the format differs, parsing fails and the picker opens as it does now, so a wrong guess loses the benefit but breaks nothing.

Parsing with a ParsePosition returns null on failure instead of throwing, so an empty field needs no special case. I make the format non-lenient because a lenient one would turn 1990-13-40 into some date in 1991, a birthday nobody entered. With strict parsing that text falls back to the eighteen-year default. Text after the date, such as a time, is ignored. The digits are parsed with a fixed locale so that the device language has no influence on them. The month needs no adjustment by hand: Calendar gives it zero-based, which is how the dialog already receives it.

A test should pin down three openings: 1990-05-17 gives year 1990, Calendar.MAY and day 17; an empty field gives today's month and day eighteen years back; and 1990-13-40 gives that same default. On 29 February the default can land in a year without that day, and Calendar then rolls over to 1 March, so a test of the default should use a fixed ordinary date or allow for that.

@@ -27,9 +27,13 @@
 import com.obnotro.pure.ui.adapter.InfoEditBannerAdapter;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import unnamed.ApiResult;
@@ -243,10 +247,21 @@
     }
 
     public static final void showBirthdayPicker(UserInfoEditActivity activity) {
-        Calendar now = Calendar.getInstance();
-        // Opens on today's month and day in the current year minus 18.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates are rejected instead of rolling over into another month.
+        format.setLenient(false);
+        // With a ParsePosition, text that is not such a date gives null instead of an exception.
+        Date birthday = format.parse(activity.birthdayView.getText().toString(), new ParsePosition(0));
+        // Opens on the birthday shown, or else on today's month and day in the current year minus
+        // 18.
+        Calendar initial = Calendar.getInstance();
+        if (birthday != null) {
+            initial.setTime(birthday);
+        } else {
+            initial.set(Calendar.YEAR, initial.get(Calendar.YEAR) - 18);
+        }
         DatePickerDialog dialog = DatePickerDialog.newInstance(new UserInfoBirthdayListener(activity),
-                now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show(activity.getSupportFragmentManager(), "birthday");
     }
 
